During the rest before the thirteenth stretch, the remaining time appears only as a number and a bar. Someone holding a position or lying away from the phone cannot tell when the rest is about to run out. The last three seconds should be spoken aloud as "3", "2" and "1", each once, in step with the number on screen. This should also work after the rest has been paused and continued, and stay silent for anyone who has turned the voice setting off. The displayed number, the bar and the length of the rest must stay as they are.

The rest is run by two countdowns: the one started when the view is built, from initialTime, and the one that continue starts from the saved timeRemaining. Each ticks every 100 ms. While neither isPaused nor isCanceled is set, a tick writes the whole seconds into textView, moves progressBar and saves timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. That is a poor fit for a rest between stretches, when the user may not be facing the screen.

The two tick bodies do the same three things in separate copies. If I put the spoken cue into one only, the last seconds would be announced on an uninterrupted rest and silent after a pause, or the reverse. Pasting it into both would work, but it would make the duplication worse just where the behaviour has to match. So I move the shared work into one method, showRemaining, and let both countdowns call it from the branch that already handles an unpaused tick. The branch that cancels stays where it is, because cancel() belongs to the timer itself.

The main difficulty is that a tick arrives roughly ten times per second, while each number should be heard once. Speaking whenever the displayed value is 3, 2 or 1 would repeat each number about ten times. I therefore need to remember what has been said. I keep lastAnnouncedSecond and set it to COUNTDOWN_FROM + 1, which is 4, just before the first countdown starts. A second is spoken only when it is at least 1 and lower than that value, and the value then drops to the second just handled. One comparison covers both the three-second limit and the repeats.

With a rest of 30 seconds, take a tick at 4200 ms. Today it shows 4 and sets the bar to 14, since 4200 / 300 floors to 14. Under the new code it does exactly that, and 4 is not below 4, so nothing is spoken. A tick at 3950 ms today shows 3 and sets the bar to 13 in silence. The new code shows the same figures, finds 3 below 4, says "3" and remembers 3. The next tick at about 3850 ms still shows 3, but 3 is not below 3, so it stays quiet.

I considered checking only that the second differs from the last one spoken. It would be enough for a single timer, but it is weaker if two ever overlap, which could happen if continue is tapped while a countdown is already running. One timer could be at 2950 ms and the other at 3040 ms, and a plain inequality would let them alternate between "2" and "3". Requiring the number to go down means the lagging timer cannot bring back a second that has already passed.

Pausing needs no special handling. A paused tick takes the cancelling branch and never reaches showRemaining, so nothing is announced while the rest is stopped. If the pause comes at 2500 ms, "2" has already been said and timeRemaining holds 2500. Continue starts from there, the first ticks still show 2 and stay silent, and "1" follows once the time falls below 2000 ms. I leave lastAnnouncedSecond alone on continue for that reason: resetting it would repeat a number the user has just heard.

Zero is left out on purpose. Because the division floors, the display reads 0 for the whole last second, and a spoken "0" would probably crowd whatever cue plays when the rest ends. A rest shorter than three seconds simply begins the count at whatever second it first shows. If a slow device skips a tick across a boundary, the missed number is dropped and not spoken late, which seems right for a countdown.

The cue reads the "voz" preference with a default of true, and it goes through ttsManager.initQueue with the number as text, so I need no new string resource. The preference is read when a second is due, not on every tick. I still have to check how initQueue treats a phrase in progress: if continue is tapped with under four seconds left, a number may come right after, or cut into, whatever is being spoken then.

The display must not change as a side effect. The floored seconds, the division by duration * 10 and the saving of timeRemaining move over with the same expressions, so the number, the bar and the resume point come out the same for any tick. The comments explaining the flooring and the bar scale move with them, and the summary at the top gains a sentence about the spoken seconds.

A test should drive the ticks with chosen values and a recording speaker. From 4200 down to 900 ms in steps of 100 it should hear "3", "2", "1" exactly once and in order. A pause at 2500 ms followed by continue should add only "1". With "voz" off it should hear no numbers, while the text and the bar still move.

@@ -4,8 +4,9 @@
  * Dia02.timePause. onCreateView fills the layout, wires the info, pause, continue, previous and
  * next buttons, and starts a timer that ticks every 100 ms; all of these share the isPaused,
  * isCanceled and timeRemaining fields. A pause makes the next tick cancel its timer, and continue
- * starts a new timer from the saved timeRemaining. When a countdown ends, or previous/next is
- * tapped, loadFragment swaps in M12 or M13.
+ * starts a new timer from the saved timeRemaining. Both timers show the time left through
+ * showRemaining, which also speaks the last three seconds. When a countdown ends, or
+ * previous/next is tapped, loadFragment swaps in M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
 
@@ -62,6 +63,15 @@
      * is still 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken aloud at the end of the rest.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second handled so far by announceSecond; only a lower one is spoken, so the many
+     * ticks within one second speak it once. It is kept across a pause.
+     */
+    private long lastAnnouncedSecond;
     private SharedPreferences sharedPref;
 
     String ejercicioName, ejercicioDesc,ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -207,12 +217,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 down to 0: with duration 30, 30000 /
-                            // 300 gives 100 and 12000 / 300 gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -227,14 +232,13 @@
             }
         });
 
+        // One above the first spoken second, so a new rest announces all of them.
+        lastAnnouncedSecond = COUNTDOWN_FROM + 1;
+
         new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Segundos faltantes
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -257,6 +261,36 @@
 
         return rootView;
     } // Fin onCreateView
+
+    /**
+     * Handles an unpaused tick of either timer: updates the number and the bar, saves the time
+     * left for continue, and speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors, so 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000; // Segundos faltantes
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 100 down to 0: with duration 30, 30000 / 300 gives 100 and
+        // 12000 / 300 gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the seconds from COUNTDOWN_FROM down to 1, each once; 0 is never spoken.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     public void onStart() {
